The comment tab on the points-goods detail screen has two gaps in how it handles the review filter and refreshing.

First, the chosen filter and the checked radio button can disagree. When the tab's view is rebuilt, for example after coming back from the back stack, the list still loads the last filter, but the buttons show their layout default. After the process is recreated, the filter is lost altogether.

Second, pulling down never reloads the comments. The refresh header just snaps shut.

Wanted: the filter survives both cases and the checked button always matches it. A pull reloads the current filter and keeps the header visible until the answer arrives.

The filter on this tab lives in the `commentStatus` field. It is `""` for all comments, `"1"` to `"4"` for good, middle, bad and with-images, and only `onViewClicked` sets it. `initContentView` binds the views, resets `tag` and calls `initDada`, which sends whatever `commentStatus` holds. Nothing in that method touches the radio buttons. Whichever one the layout marks as checked, probably `rb_all`, is what the user sees after every rebuild.

The fragment object outlives its view; that is why the existing comment resets `tag`. So a user who picked "bad" and then leaves and returns gets a request with `commentStatus` `"3"`. The list fills with bad reviews while the "all" button looks selected. Tapping "all" then sends `""`, which looks to the user like nothing should have changed.

The opposite case is process recreation. The fragment is rebuilt from scratch, `commentStatus` is back to `""`, and the user's choice is silently gone. Nothing is written to or read from the saved instance state.

The second gap is the pull-down refresh. `onRefresh` posts the `"togoods22"` event and calls `finishRefreshing` right away. The list is never fetched again, so pulling on the comment tab gives no fresh comments. The header disappears before anything could have happened. I keep the event, because some subscriber outside this class probably depends on it. The pull will additionally refetch the comments for the current filter.

For the filter, I want one source of truth for the mapping between buttons and codes. Today it is spelled out as a five-case switch, and restoring the checked state needs the reverse mapping. I introduce two parallel arrays: `FILTER_BUTTON_IDS` holds `rb_all` through `rb_withImage`, and `FILTER_STATUSES` holds `""`, `"1"`, `"2"`, `"3"`, `"4"`. Two small lookups, `indexOfButton` and `indexOfStatus`, read them. `onViewClicked` then becomes a lookup followed by the same assignment and request as before. Its doc comment still holds, because tapping the already selected button still fetches again. I considered keeping the switch and writing a second switch in the other direction. That duplicates the codes in two places that could drift apart, and the arrays make the pairing explicit.

To show the filter, `checkFilterButton` calls `setChecked(true)` on the matching bound `RadioButton`, chosen by index from the five fields. I prefer this to `rgEvaluate.check(id)`. `check` only manages direct children of the group, and I am not certain all five buttons sit directly inside `rg_evaluate`. Setting the button itself works either way, and a group that does contain it will uncheck the others. Neither call fires the `@OnClick` handler, since that only reacts to real clicks. Restoring the checked state therefore sends no extra request, and the one request still comes from `initContentView`.

For persistence, `onSaveInstanceState` stores `commentStatus` under `KEY_COMMENT_STATUS`. `initContentView` reads it back from `savedInstanceState` before calling `checkFilterButton` and the first request. It is accepted only when `indexOfStatus` recognises it. A missing key gives null, and `indexOfStatus(null)` returns -1 because it compares with `FILTER_STATUSES[i].equals(status)`. In that case the field keeps its current value. After a back-stack rebuild, `savedInstanceState` is usually null and the field already holds the right code. In both cases `checkFilterButton(commentStatus)` runs, so the screen matches the request that follows. This relies on the base fragment passing its `savedInstanceState` through to `initContentView`, which the signature strongly suggests but which still has to be checked.

For the refresh, `initDada` gains a `pulled` flag. It is private, so the only callers are in this class: the first load and the buttons pass false, `onRefresh` passes true. A pulled request shows no progress overlay, because the refresh header is already the progress indicator and showing both would be noisy. Its answer must end the refresh instead of hiding the overlay.

I put both ends behind `finishRequest(pulled)`. It hides the overlay for a non-pulled request, or calls `finishRefreshing` and `finishLoadmore` when `tag` is false and `goodsRefresh3` is non-null. This guard replaces the null check that used to sit in `onRefresh`, which mattered because unbinding clears the field. An answer that arrives after the view is gone has no header to finish.

Placement in `onResponse` matters. `finishRequest` runs before the `!tag && requestStatus.equals(commentStatus)` check, so it happens even when the answer is dropped. Otherwise this sequence would break: the user pulls on "all", then taps "good" before the answer arrives. The pulled answer carries `requestStatus` `""` against a current `"1"`, is correctly skipped, and the header would spin for ever. `onError` calls the same helper, so a network failure during a pull also closes the header, next to the existing "网络异常" toast. A pulled request that wins the race with a click for the same filter just sets the same data twice, which is harmless.

Some things stay as they are. The overlay behaviour for two overlapping button requests is unchanged: the first answer still hides the overlay while the second is pending, exactly as now. The parameters sent stay `commondityId`, `commentStatus`, `id` and `token`. The server sees nothing different, and a pull sends exactly what the current filter would. `newInstance` and the bundle the detail activity builds for it are untouched, so that call keeps working as today.

Two examples. Pick "bad", leave the tab and come back. Today the request sends `"3"` while the default button is shown. With the change the request still sends `"3"`, and `rbBad` is checked before it goes out. Pull down on "with images". Today the event is posted, the header closes at once and the list keeps its old contents. With the change the event is still posted, a request with `commentStatus` `"4"` goes out without the overlay, and the header stays until `onResponse` or `onError` closes it, with the list replaced if `success` is true.

The comments need updating too. The `commentStatus` field doc no longer says it is set only by `onViewClicked`. The refresh comment describes the new reload. The comment in `initDada` explains which requests show and hide the overlay.

A test should pin down three things. A saved state holding `"3"` leaves `rbBad` checked and sends `"3"`, while an unknown or missing value keeps the current code. A pulled request whose filter was overtaken still finishes the refresh without touching the adapter. A pulled request never shows the overlay, and a clicked one always hides it on error.

@@ -68,7 +68,8 @@
 
     /**
      * Filter code sent as the commentStatus parameter: "" for all, "1" good, "2" middle, "3" bad,
-     * "4" with images, set only by onViewClicked.
+     * "4" with images. Set by onViewClicked and restored from the saved state when the view is
+     * built again; the checked radio button is always set from it.
      */
     String commentStatus = "";
     @BindView(R.id.tv_evaluate)
@@ -88,6 +89,19 @@
     @BindView(R.id.rl_evaluate)
     RelativeLayout rlEvaluate;
 
+    /** Key under which the chosen filter code is kept in the saved instance state. */
+    private static final String KEY_COMMENT_STATUS = "commentStatus";
+
+    /**
+     * The filter buttons and the code each one sends, by position. Both directions of the
+     * mapping (button to code for clicks, code to button for restoring the checked state) read
+     * these two arrays, so they must keep the same length and order.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.rb_all, R.id.rb_good, R.id.rb_middle, R.id.rb_bad, R.id.rb_withImage
+    };
+    private static final String[] FILTER_STATUSES = {"", "1", "2", "3", "4"};
+
     public static JiFenGoodsEvaluateFragment newInstance(Bundle bundle) {
         JiFenGoodsEvaluateFragment detailsFragment = new JiFenGoodsEvaluateFragment();
         if (bundle != null) {
@@ -105,6 +119,16 @@
         // reset here; otherwise every response after the view is rebuilt would be ignored.
         tag = false;
 
+        // The filter code outlives the view while the fragment sits in the back stack, and is
+        // brought back from the saved state after the process is recreated. Either way the
+        // checked button is set from it, so the first request and the screen agree.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_COMMENT_STATUS);
+            if (indexOfStatus(savedStatus) >= 0) {
+                commentStatus = savedStatus;
+            }
+        }
+        checkFilterButton(commentStatus);
 
         // Requires arguments holding "goodsId": newInstance with a null bundle sets no arguments,
         // and getArguments() then returns null here.
@@ -124,14 +148,11 @@
         goodsRefresh3.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull does not reload the comments: it posts the "togoods22" event for a
-                // subscriber outside this class and ends the refresh at once. The null check
-                // matters because unbinding clears the bound field.
+                // A pull still posts the "togoods22" event for a subscriber outside this class,
+                // and also fetches the comments again for the current filter. The header stays
+                // until that request answers; its callbacks end the refresh.
                 EventBus.getDefault().post(new GoodsEvent("togoods22"));
-                if (goodsRefresh3 != null) {
-                    goodsRefresh3.finishRefreshing();
-                    goodsRefresh3.finishLoadmore();
-                }
+                initDada(true);
             }
 
             @Override
@@ -140,15 +161,24 @@
             }
         });
 
-        initDada();
+        initDada(false);
         return view;
     }
 
 
-    private void initDada() {
-        // The progress overlay is hidden in both onError and onResponse, so each request both
-        // shows and hides it.
-        MyApplication.mSVProgressHUDShow(context, "加载中...");
+    /**
+     * Posts the comment request for the current filter.
+     *
+     * @param pulled true when the pull-down refresh started the request. Such a request shows no
+     *               progress overlay, because the refresh header already shows progress, and it
+     *               ends the refresh when it answers, whether or not its result is used.
+     */
+    private void initDada(final boolean pulled) {
+        // The overlay is shown only for requests that do not come from a pull, and only those
+        // requests hide it again in onError and onResponse.
+        if (!pulled) {
+            MyApplication.mSVProgressHUDShow(context, "加载中...");
+        }
         // Captures the filter at send time so onResponse can compare it with the filter at
         // arrival.
         final String requestStatus = commentStatus;
@@ -156,12 +186,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast(getContext(), "网络异常");
-                MyApplication.mSVProgressHUDHide();
+                finishRequest(pulled);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MyApplication.mSVProgressHUDHide();
+                // The overlay or the refresh header goes away even when the answer is dropped
+                // below; otherwise a pull overtaken by a filter tap would spin for ever.
+                finishRequest(pulled);
                 // Example: tapping good ("1") and then bad ("3") sends two requests. If the first
                 // reply arrives after the second tap, requestStatus "1" no longer equals
                 // commentStatus "3", so that reply is skipped and the list shows only bad
@@ -241,6 +273,65 @@
         tag = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across process recreation; initContentView reads it back.
+        outState.putString(KEY_COMMENT_STATUS, commentStatus);
+    }
+
+    /**
+     * Undoes what a request put on screen while it waited: the progress overlay for a request
+     * from a button or the first load, the refresh header for a pull. Runs for every answer,
+     * including ones dropped because the filter changed in the meantime.
+     */
+    private void finishRequest(boolean pulled) {
+        if (pulled) {
+            // The null check matters because unbinding clears the bound field.
+            if (!tag && goodsRefresh3 != null) {
+                goodsRefresh3.finishRefreshing();
+                goodsRefresh3.finishLoadmore();
+            }
+        } else {
+            MyApplication.mSVProgressHUDHide();
+        }
+    }
+
+    /**
+     * Marks the radio button that belongs to the given filter code as checked. setChecked does
+     * not fire the click handler, so this sends no request of its own.
+     */
+    private void checkFilterButton(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        RadioButton[] buttons = {rbAll, rbGood, rbMiddle, rbBad, rbWithImage};
+        if (buttons[index] != null) {
+            buttons[index].setChecked(true);
+        }
+    }
+
+    /** Position of the filter code in FILTER_STATUSES, or -1 for null or an unknown code. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the view id in FILTER_BUTTON_IDS, or -1 if it is not a filter button. */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean tag = false;
 
     /**
@@ -249,30 +340,11 @@
      */
     @OnClick({R.id.rb_all, R.id.rb_good, R.id.rb_middle, R.id.rb_bad, R.id.rb_withImage})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_all:
-                commentStatus = "";
-
-                initDada();
-                break;
-            case R.id.rb_good:
-                commentStatus = "1";
-
-                initDada();
-                break;
-            case R.id.rb_middle:
-                commentStatus = "2";
-
-                initDada();
-                break;
-            case R.id.rb_bad:
-                commentStatus = "3";
-                initDada();
-                break;
-            case R.id.rb_withImage:
-                commentStatus = "4";
-                initDada();
-                break;
-        }
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        commentStatus = FILTER_STATUSES[index];
+        initDada(false);
     }
 }
